Scanning a Wi-Fi QR code can yield the wrong network. A code with no network name is still accepted and produces a made-up name, an empty name passes too, a name or password containing "S:" or "P:" can be mistaken for the start of the other value, and backslash-escaped characters such as "\;" cut a value short. Read each value only from its own field, starting the code or following "WIFI:" or a separator, and unescape it. Codes without a usable name should give the existing error toast and leave the previously scanned name and password alone. Ordinary codes must keep working.

The code that reads a scanned string treats it as flat text. It looks for the first "S:" anywhere, moves two characters on, and takes everything up to the next ";". The password is found the same way with "P:". That works for a plain "S:Home;P:abc;", but it never asks whether the two letters it found really open a field, or whether the ";" it stopped at really closes one.

The worst case is a code with no name at all. For the password there is a check that the index is not negative, but the name has none: indexOf returns -1, adding 2 gives 1, and the substring starts at the second character. With "WIFI:T:WPA;P:abc12345;;" the name becomes "IFI:T:WPA" and the password "abc12345". Nothing throws, so the error toast that the comment promises for a malformed code never comes, and the code goes on to the connection steps, where the comment says any current network is disconnected first. A user who scans the wrong label can therefore lose a working connection for a network that does not exist.

The second case is a legitimate code whose values happen to contain the markers. In "WIFI:T:WPA;S:SHOP:1;P:abc12345;;" the name is read correctly as "SHOP:1", but the first "P:" sits inside that name, so the password comes out as "1". The mirror case is a password such as "PASS:1" placed before the name, where the first "S:" is inside the password and the name becomes "1". Both codes are well formed; only the search is too loose.

The third case is escaping. The common Wi-Fi QR format puts a backslash before characters that would otherwise be read as structure. For a name written as "Home\;5G" the present code stops at the escaped semicolon and keeps "Home\", backslash included. The network cannot be joined under that name, and since the stored values are also what the manual dialog shows and what its copy button uses, the fallback would hand the user the same wrong text.

I considered just adding a check for a missing "S:" next to the existing logic. It would cure the first case and leave the other two, because they come from searching the whole string rather than from a missing guard. Splitting on ";" is tempting as well, but it breaks on escaped semicolons. So I prefer one small method, readQrField, that walks the string field by field, looks for the key only at the start of a field, and resolves escapes as it goes. Name and password then follow exactly the same rules, and the order of the fields does not matter.

The first field needs one allowance, since the standard form puts "WIFI:" directly in front of it. I skip that prefix regardless of case, and a string without it starts at position zero, so both "WIFI:S:Home;P:abc;;" and "S:Home;P:abc;" give "Home" and "abc" as they do now. This is narrower than before in one respect: some other text, or a space, in front of the key now means the field is not recognised. Printed labels probably use one of the two accepted shapes, but that is worth checking against a real label.

For escapes I only drop a backslash when it precedes a backslash, semicolon, comma, colon or double quote. A generator that does not escape at all may emit a password like "a\b", and that reads as "a\b" today; dropping every backslash would turn it into "ab". A raw backslash right before the closing semicolon stays ambiguous, and there I follow the format and read it as an escape.

Invalid input should keep going through the path that already exists. A key whose value never meets a closing ";" makes substring throw today, and I keep that as an exception from the new method, so a truncated code is still refused rather than half read. A missing or empty name throws as well. A missing password remains an empty string, because open networks are valid. If both a first and a second "S:" field are present, the first still wins.

I also want mWiFiName and mWiFiPass set together, after both values are read. At present the name is assigned before the password is parsed, so a code that fails on its password leaves a new name beside an old password. With the assignments at the end, a refused scan leaves the earlier pair intact, and the field comment should say so. The fragment is created with its plain constructor by the main mesh fragment, and nothing about that changes.

Tests should pin the plain code with and without the prefix, the missing and the empty name, "SHOP:1" as a name giving the password "abc12345", "Home\;5G" giving "Home;5G", an unescaped "a\b" surviving unchanged, a code with no password giving an empty one, and a last field without its semicolon being refused. For the refused ones, it is also worth asserting that the stored name and password keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Guides the user when the phone has no connection to the router: buttons open the system Wi-Fi
  * settings, scan a QR code to join a network, or show a support popup. A scanned string is parsed
- * for a network name and password, and the network is added through WiFiUtil.
+ * for a network name and password, and the network is added through WiFiUtil; a code without a
+ * readable name is refused with an error toast.
  * delayQuerryWifiResult then polls every three seconds until Wi-Fi connects. After ten retries it
  * shows a dialog with the name and password for manual joining, plus a copy button. Meanwhile
  * NoconnectionPresenter, started in onResume and paused in onPause, keeps calling reConnectRouter,
@@ -58,6 +59,14 @@
 
 
     private final String TAG = "noConn3";
+    /**
+     * Optional text in front of the first field of a Wi-Fi QR code.
+     */
+    private final String QR_PREFIX = "WIFI:";
+    /**
+     * Characters that a Wi-Fi QR code may escape with a backslash.
+     */
+    private final String QR_ESCAPED = "\\;,:\"";
     NoconnectionContract.Presenter presenter;
     @BindView(R.id.tv_support)
     TextView tvSupport;
@@ -90,7 +99,8 @@
      */
     private DialogPlus mBreakDialog;
     /**
-     * Name and password from the last scanned code; the break dialog shows both, and its copy
+     * Name and password, unescaped, from the last scanned code that could be read; a refused code
+     * leaves both as they were. The break dialog shows both, and its copy
      * button puts the password on the clipboard.
      */
     private String mWiFiName = "";
@@ -290,25 +300,18 @@
             @Override
             public void call(Long aLong) {
                 try {
-                    // The name runs from after "S:" to the next ";". For "S:Home;P:abc;" this
-                    // gives start 2, end 6 and the name "Home". A missing ";" makes substring
-                    // throw, which the catch turns into an error toast.
-                    int start = scan.indexOf("S:");
-                    String ssid = "";
-                    int end = 0;
-                    start += 2;
-                    end = scan.indexOf(";", start);
-                    ssid = scan.substring(start, end);
+                    // "S:Home;P:abc;" gives the name "Home" and the password "abc". A missing or
+                    // empty name throws, which the catch turns into an error toast.
+                    String ssid = readQrField(scan, "S:");
+                    if (ssid == null || ssid.isEmpty()) {
+                        throw new IllegalArgumentException("no network name in scanned code");
+                    }
+                    // The password is optional and stays empty without a "P:" field.
+                    String pswd = readQrField(scan, "P:");
+                    if (pswd == null) {
+                        pswd = "";
+                    }
                     mWiFiName = ssid;
-                    String pswd = "";
-                    start = scan.indexOf("P:");
-                    // The password is optional and stays empty without "P:". For "S:Home;P:abc;"
-                    // start becomes 9 and end 12, giving "abc".
-                    if (start >= 0) {
-                        start += 2;
-                        end = scan.indexOf(";", start);
-                        pswd = scan.substring(start, end);
-                    }
                     mWiFiPass = pswd;
                     // connect wifi
                     wiFiUtil.startScan();
@@ -339,6 +342,35 @@
         });
     }
 
+    /**
+     * Returns the unescaped value of the first field that starts with key, or null if there is
+     * none. Throws when that field has no closing ";".
+     */
+    private String readQrField(String scan, String key) {
+        int length = scan.length();
+        int pos = scan.regionMatches(true, 0, QR_PREFIX, 0, QR_PREFIX.length()) ? QR_PREFIX.length() : 0;
+        while (pos < length) {
+            boolean wanted = scan.startsWith(key, pos);
+            int i = wanted ? pos + key.length() : pos;
+            StringBuilder value = new StringBuilder();
+            for (; i < length && scan.charAt(i) != ';'; i++) {
+                // A backslash before any other character belongs to the value itself.
+                if (scan.charAt(i) == '\\' && i + 1 < length && QR_ESCAPED.indexOf(scan.charAt(i + 1)) >= 0) {
+                    i++;
+                }
+                value.append(scan.charAt(i));
+            }
+            if (wanted) {
+                if (i >= length) {
+                    throw new IllegalArgumentException("unclosed field in scanned code");
+                }
+                return value.toString();
+            }
+            pos = i + 1;
+        }
+        return null;
+    }
+
     //自定义弹窗内容
     @Override
     public void onClick(DialogPlus dialog, View view) {
